The start listener inside AdboxManager.init counts answers, not networks. If one network reports its start result twice, the count can reach three before some network has answered at all, so the game hears "ready" early. Worse, a repeated answer can push the count past three while no network has started yet. Then a later success never tells the game, and ads stay gated forever. The game should be told exactly once per init, as soon as every network has given at least one answer and at least one of them started.

Today the anonymous HInitListener built in init keeps an int `answered` and a boolean `anyStarted`. Both callbacks funnel into `answer(ok)`, which ORs `ok` into `anyStarted` and fires `listener.onInitSuccess()` when `++answered == networks && anyStarted`. `networks` is `AlriTraChannel.values().length`, which the comment gives as 3. The comment also admits the weakness: "the count only reaches it when each adapter answers once." Nothing in the listener enforces that. It never looks at which channel is answering, although both callbacks receive the channel and already log and record it in StatusManager.

Adapters around third-party SDKs can report more than once. A failure callback may be followed by a retry that succeeds, or the SDK may call the completion handler twice. The file cannot rule that out, so I treat it as possible. The equality check makes a repeat harmful in two ways.

The first is firing early. Suppose the answers are Applovin fail, Applovin fail again, then Audience Network success. `answered` goes 1, 2, 3 and `anyStarted` is true on the third, so the game is told the ad layer is up while Vungle has not answered. The second is never firing. Suppose the answers are Applovin fail, Applovin fail, Vungle fail, then Audience Network success. `answered` is 3 at the third answer with `anyStarted` false, so nothing fires. The fourth answer makes it 4, which is never equal to 3, so the one network that did start is never reported. The game's caller in ADBoxSdk waits on that single callback, so it stays waiting.

The fix is to count distinct channels instead of calls. I replace the int with an `EnumSet` of `AlriTraChannel`, which fits because the type is an enum, and pass the channel from both callbacks into `answer`. The size of the set can only reach `networks` once every channel has answered at least once, however often any of them repeats. A set also stops the count from overshooting, so a late success after a round of failures can still satisfy the condition. Because of that, the condition may now hold on more than one call: all channels are in, `anyStarted` is true, and another success arrives. So I add a `told` flag to fire once per init. I keep `networks` as the enum size. Changing how the target is computed is a separate question, and the existing comment ties it to the three adapters started below.

I considered two other routes. A per-channel boolean array indexed by `ordinal()` would work but reads worse than a set. Clamping `answered` or ignoring answers after the third would still count duplicates in place of a missing channel. I also considered adding a failure callback to InitListener so the all-failed case is reported. That would break the anonymous implementation in ADBoxSdk and is a different change.

For the first example, the new code sees Applovin, Applovin, Audience Network and the set holds two channels, so nothing fires. When Vungle answers, the size is 3 and `anyStarted` is true, so `onInitSuccess` fires then and only then. For the second example, after three failures the set holds Applovin and Vungle, size 2. Audience Network's success makes it 3 with `anyStarted` true, so the game is told. Any further success finds `told` set and does nothing. The normal single-answer order from the existing comment still fires on the third answer. All-fail with no retry still never fires.

Each init call builds a fresh listener, so the set and the flag reset on re-init as the counter did before. The only caller-visible difference is when `onInitSuccess` arrives: never before every network has answered, never more than once, and no longer lost after a repeated answer. I update the class header, the `networks` comment and the example comment above `answer` so they describe distinct channels and the single notification. The new imports, `EnumSet` and `Set`, come from java.util.

A test should drive the listener through an init with stub adapters. It should check that duplicate answers from one channel do not fire before the remaining channel answers. It should check that a success arriving after three other answers, one of them a duplicate, still fires. And it should check that extra answers after firing do not call the listener again.

@@ -2,8 +2,9 @@
  * Starts the three network adapters with the game's activity and app ids, then hands out one ad
  * manager per unit id, creating it on first request. init must come first, because it sets the
  * activity every manager is given, the config cache AdLoader reads when a config request fails,
- * and the HTTP layer that config requests go through. One shared listener counts the networks'
- * start answers and tells the game once all have answered, if any of them started.
+ * and the HTTP layer that config requests go through. One shared listener records which networks
+ * have answered their start and tells the game once, when every network has answered at least
+ * once and any of them started; a network answering again is not counted twice.
  */
 package com.ads.tuyooads;
 
@@ -21,8 +22,10 @@
 import com.ads.tuyooads.thirdSDK.ThirdSDKManager;
 import com.ads.tuyooads.utils.SDKLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ads layer: starts the networks' adapters, keeps the config cache and one manager per unit;
@@ -77,32 +80,39 @@
         adCache = new AdCache(activity.getApplicationContext());
         EasyHttpManager.init(serverUrl, activity.getPackageName());
         // The number of answers to wait for is the enum's size, 3, which matches the three
-        // adapters started below; the count only reaches it when each adapter answers once.
+        // adapters started below; answers are counted per channel, so it is reached only once
+        // every adapter has answered, however often any of them answers.
         final int networks = AlriTraChannel.values().length;
         ThirdSDKManager.HInitListener started = new ThirdSDKManager.HInitListener() {
-            private int answered;
+            private final Set<AlriTraChannel> answered = EnumSet.noneOf(AlriTraChannel.class);
             private boolean anyStarted;
+            private boolean told;
 
             @Override
             public void onInitializationSuccess(AlriTraChannel channel) {
                 SDKLog.i("adbox init success: " + channel.getChannel());
                 StatusManager.getInstance().setInitStatus(channel, "ok");
-                answer(true);
+                answer(channel, true);
             }
 
             @Override
             public void onInitializationFailed(int code, String msg, AlriTraChannel channel) {
                 SDKLog.i("adbox init failed: " + channel.getChannel() + " " + code + " " + msg);
                 StatusManager.getInstance().setInitStatus(channel, String.valueOf(code));
-                answer(false);
+                answer(channel, false);
             }
 
-            // Example: Applovin fails, Audience Network starts, Vungle fails. answered goes 1, 2,
-            // 3, anyStarted turns true at the second answer, and onInitSuccess fires on the third.
-            // If all three fail, it never fires.
-            private void answer(boolean ok) {
+            // Example: Applovin fails, Audience Network starts, Vungle fails. answered holds 1, 2,
+            // 3 channels, anyStarted turns true at the second answer, and onInitSuccess fires on
+            // the third. If Applovin answered twice before Vungle, answered would still hold 2
+            // and the game would wait for Vungle. A start arriving after all three have answered
+            // still tells the game, but onInitSuccess fires at most once. If all three fail and
+            // none answers again, it never fires.
+            private void answer(AlriTraChannel channel, boolean ok) {
                 anyStarted |= ok;
-                if (++answered == networks && anyStarted) {
+                answered.add(channel);
+                if (!told && answered.size() == networks && anyStarted) {
+                    told = true;
                     listener.onInitSuccess();
                 }
             }
